The service's onCreate mixes two unrelated jobs: registering the screen on/off receiver and tagging analytics with the signed-in user. It also asks the user object for its id twice. This makes the lifecycle harder to follow and to pair with the cleanup in onDestroy. Each setup step should stand on its own. Behaviour and the order of effects must stay exactly as they are.

Today onCreate sets the instance, logs, and then does two jobs inline. First it builds a LockScreenReceiver, creates an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and registers the receiver with ContextCompat.registerReceiver as RECEIVER_NOT_EXPORTED. Then it fetches FirebaseAnalytics, looks up the current FirebaseUser and, if there is one, calls setUserId and setUserProperty("UserId", ...). It calls getUid() once for each of those. Each job carries its own explanatory comment. The method reads as a list of side effects instead of a lifecycle step. The receiver registration, the half that onDestroy has to undo, sits among the analytics code.

I want to split these into two private helpers, registerScreenReceiver and identifyAnalyticsUser. onCreate then reads as register, obtain analytics, identify user. The comments move onto the helpers, where they describe what each one guarantees. Inside identifyAnalyticsUser I read the uid into a local once and return early when nobody is signed in. This removes the repeated getUid() call and the nesting. I keep the assignment of analytics in onCreate rather than inside the helper. That way it is plain that the field is set before onStartCommand and onDestroy use it, and the helper only reads it. I considered a single "setUpAnalytics" helper that also assigns the field. It would hide the field initialisation, which the other two lifecycle methods depend on.

The order of effects does not change. The receiver is still registered before analytics is obtained, and getInstance still runs before setUserId and setUserProperty. Take a signed-in user whose uid is "abc". Under the present lines, getUid() is called twice and both setters receive "abc". Under the new lines, getUid() is called once and both setters still receive "abc" with the same property key "UserId". For a signed-out user, the current code skips the if block. The new code returns early, so neither setter runs in either version. Nothing public changes. start, getInstance, enableKeyguard and the no-argument startForeground keep their signatures, so the callers that start the service keep working untouched.

In onDestroy, the comment says the unregister "matches the registration in onCreate". After the split, that registration lives in registerScreenReceiver, so I reword the comment to point there. I also collapse the stray double blank line after super.onDestroy(). The IllegalArgumentException warning about unregistering twice stays, because the behaviour is unchanged. I am not adding a guard or clearing the field, since that would change what onDestroy does.

A test under Robolectric should pin down two things. After onCreate, the receiver is registered for both screen actions. The analytics user id and the "UserId" property are set only when FirebaseAuth reports a current user, with the same uid in both. After onDestroy, the receiver must no longer be registered and the "RestartLockScreenService" broadcast must still go out.

@@ -57,24 +57,37 @@
 
         Logger.debug("LockScreenService onCreate()");
 
-        // Screen on/off broadcasts reach only receivers registered at runtime, so this one lives
-        // as long as the service does.
+        registerScreenReceiver();
+
+        analytics = FirebaseAnalytics.getInstance(this);
+        identifyAnalyticsUser();
+    }
+
+    /**
+     * Screen on/off broadcasts reach only receivers registered at runtime, so this one lives
+     * as long as the service does; onDestroy unregisters it.
+     */
+    private void registerScreenReceiver() {
         screenReceiver = new LockScreenReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Apps targeting API 34 must say whether a runtime receiver is exported; the screen
         // broadcasts come from the system, which still reaches a not-exported receiver.
         ContextCompat.registerReceiver(this, screenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
-        analytics = FirebaseAnalytics.getInstance(this);
-
-        // The user id is set only when someone is signed in; otherwise analytics events carry no
-        // user.
+    /**
+     * Sets the analytics user id only when someone is signed in; otherwise analytics events carry
+     * no user.
+     */
+    private void identifyAnalyticsUser() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser != null) {
-            analytics.setUserId(firebaseUser.getUid());
-            analytics.setUserProperty("UserId", firebaseUser.getUid());
+        if (firebaseUser == null) {
+            return;
         }
+        String uid = firebaseUser.getUid();
+        analytics.setUserId(uid);
+        analytics.setUserProperty("UserId", uid);
     }
 
     @Override
@@ -91,9 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-
         analytics.logEvent("tracking_service_destroy", new Bundle());
-        // Matches the registration in onCreate. Unregistering twice throws
+        // Matches registerScreenReceiver, called from onCreate. Unregistering twice throws
         // IllegalArgumentException.
         unregisterReceiver(screenReceiver);
         // Announces the destruction under the action "RestartLockScreenService" so that a listener
